The signature-certificate status class keeps two separate lookup registries that its constructor fills as a side effect, and they only work if they are declared ahead of the status instances. Both parse methods then repeat the same fetch, cast and fallback. For a small fixed set of states this is more machinery than needed, and a harmless-looking reordering of fields would stop the class from loading. Please simplify how a status is found by code or by name, without the hidden ordering rule. Every code and name must resolve as it does today, including the fallback to the invalid status.

Today a status finds its way into the lookups through the private constructor. Besides setting `mStatus` and `mName`, it puts `this` into `sStatusMapper` under a boxed byte and into `sNameMapper` under the display name. Each parse method then does a `get` on its own map, casts the result, replaces null with `STATUS_INVALID` and returns it. The two bodies differ only in the map and the key.

The awkward part is that the constructor depends on static state that has to exist already. Static initialisers run in textual order, so the maps must stand above the first instance, and the comment over `sStatusMapper` is the only thing that says so. If somebody moves the maps below the instances, the code still compiles, but the first constructor call hits a null map and class initialisation fails with a NullPointerException inside it. A comment is weak protection for something that takes the whole class down.

I want the constructor to do nothing but set its two fields, and the set of known statuses to be written out in one place. So I declare a private array, `sAllStatus`, directly after `STATUS_INVALID`, and let both parse methods walk it. The ordering question then changes character: an array initialiser that names the instances before they are declared is an illegal forward reference, so the compiler rejects the mistake that currently surfaces only at load time. Both maps, their imports, the casts and the `new Byte` boxing go away with it.

The obvious smaller step would be a private helper that takes a map and a key and applies the fallback. It would fold the two parse bodies together, but it would keep both registries, the registration inside the constructor and the ordering rule, which are the larger part of the problem. A switch over the byte codes would be fine for one of the methods, but the name lookup would still need something else, and the statuses would then be spelled out in two places. A linear search over five entries costs nothing worth measuring, so I see no reason to keep hashing for speed.

The array does have a price: a future status has to be added to it by hand, whereas the constructor now registers it automatically. I accept that because the array sits right below the last instance, and I put a comment on it saying that a new instance must be listed there as well. Forgetting it would make that one status parse as invalid, which a simple round-trip test catches.

Taking the byte 2 through both forms: at present it is boxed, `sStatusMapper` yields the accepted instance, and that is returned. Afterwards the loop compares each `mStatus` with 2 and returns the same shared `STATUS_ACCEPTED`. For 7 the map gives null at present and the fallback supplies `STATUS_INVALID`; afterwards no entry matches, the loop runs out and the final return gives `STATUS_INVALID`. The code -1 is the declared value of `INVALID`, and since both sides of the comparison are bytes, sign extension treats them alike and the invalid instance is found directly.

Names behave the same way. "rejected" gives `STATUS_REJECTED` before and after, and "Rejected" gives `STATUS_INVALID` in both cases, because `equals` is as case-sensitive as the map key was. Null deserves a moment's attention: a HashMap accepts a null key for `get` and answers null, so `parse((String) null)` quietly returns the invalid status today. I therefore call `equals` on the stored name and not on the argument, which makes null simply match nothing and reach the same fallback instead of throwing.

Callers should notice nothing. `SWTECU` writes `getAsString()` into an attribute and turns such text back into a status through `parse`, and `SwtStatus` switches on `getStatus()`; the codes, the names and the public signatures all stay put, and parse still hands out the shared instances, so identity comparisons keep working too. One theoretical difference is that a map keeps the last entry for a repeated key while the loop returns the first match, but that matters only if two statuses shared a code or a name, and they do not. The class header describes the code map and the name map, so it has to be reworded to match the new lookup.

A test should pin the round trip: for each of the five public instances, parsing its `getStatus()` and parsing its `getAsString()` must return that very object, checked with `assertSame`. That also guards against a status missing from the array. Beside it I would want the misses: an unknown code such as 7, an unknown name, a name in the wrong case, and null, all giving `STATUS_INVALID`. Those assertions hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -1,12 +1,9 @@
 /*
  * Represents the signature-certificate states as five shared instances, each with a byte code and
- * a display name. The constructor registers each instance in a code map and a name map, and both
- * parse methods return STATUS_INVALID for anything they do not find.
+ * a display name. Both parse methods search the list of these instances and return STATUS_INVALID
+ * for anything they do not find.
  */
 package com.torvatec.psdz.api.data.swt;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class SigSCertStatus {
 
@@ -24,11 +21,6 @@
 
     public static final byte INVALID = (byte) -1;
 
-    // must be initialized before the instances below register themselves
-    private static final Map sStatusMapper = new HashMap();
-
-    private static final Map sNameMapper = new HashMap();
-
     public static final SigSCertStatus STATUS_NOT_AVAILABLE = new SigSCertStatus(NOT_AVAILABLE
             , "not available"); //$NON-NLS-1$
 
@@ -44,31 +36,40 @@
 
     public static final SigSCertStatus STATUS_INVALID = new SigSCertStatus(INVALID, "invalid"); //$NON-NLS-1$
 
+    // every status the parse methods can find; a new instance must be listed here as well
+    private static final SigSCertStatus[] sAllStatus = {
+            STATUS_NOT_AVAILABLE,
+            STATUS_IMPORTED,
+            STATUS_ACCEPTED,
+            STATUS_REJECTED,
+            STATUS_INVALID
+    };
+
     private SigSCertStatus(byte pStatus, String pName) {
         mStatus = pStatus;
         mName = pName;
-        sStatusMapper.put(new Byte(pStatus), this);
-        sNameMapper.put(mName, this);
     }
 
     public static SigSCertStatus parse(byte pStatus) {
         // Unlike SWTType, the byte is used whole, without masking: parse((byte) 2) gives
         // STATUS_ACCEPTED, and parse((byte) 7) gives STATUS_INVALID.
-        SigSCertStatus status = (SigSCertStatus) sStatusMapper.get(new Byte(pStatus));
-        if (status == null) {
-            status = STATUS_INVALID;
+        for (int i = 0; i < sAllStatus.length; i++) {
+            if (sAllStatus[i].mStatus == pStatus) {
+                return sAllStatus[i];
+            }
         }
-        return status;
+        return STATUS_INVALID;
     }
 
     public static SigSCertStatus parse(String pName) {
         // Matches the display names exactly, and these names are what SWTECU writes as the
         // sigSCertStatus attribute.
-        SigSCertStatus status = (SigSCertStatus) sNameMapper.get(pName);
-        if (status == null) {
-            status = STATUS_INVALID;
+        for (int i = 0; i < sAllStatus.length; i++) {
+            if (sAllStatus[i].mName.equals(pName)) {
+                return sAllStatus[i];
+            }
         }
-        return status;
+        return STATUS_INVALID;
     }
 
     public byte getStatus() {
